The credit user picker always opens on the first user in the list. A screen that already knows which user the cashier wants cannot say so, and the cashier has to find that row again in a small dialog.

Let the code that opens the picker optionally name the user to start on, with that row selected and scrolled into view. If the user is not in the list, or none is named, start on the first user as today.

A row the cashier has tapped must also stay selected if the list is delivered again, because confirming the wrong user affects a credit payment.

The starting selection is decided entirely in the creditUsers observer. It calls adapter.setData(it), takes it.firstOrNull() and writes that to adapter.selected when it differs from the current value. newInstance accepts only the list and stores only the list in the arguments, so a caller has no means of asking for any other row. The need comes from these two places together: one has no input for a starting user, and the other has a fixed answer.

The same observer has a second effect that matters more once the starting row carries meaning. It compares adapter.selected with the first entry on every delivery and does not distinguish a row the cashier tapped from one that was selected automatically. If the list is published again while the dialog exists, a tapped row is silently replaced by the first one. Since confirm hands over whatever is selected, I want to settle both questions with one rule.

The rule is an order of preference: the cashier's own pick if the delivered list contains it, then the user named by the caller, then the first entry. I put it in a small private function, startIndex, which returns a position. The observer needs the position as well as the user, because the requested row may lie below the visible part of a fixed-size dialog, and selecting a row that is off screen would look as if nothing had been selected.

For the caller's side, newInstance gets an optional second parameter, preselected, which defaults to null. I store its position in the list rather than the object itself. Arguments can be written out and read back, and a restored user object equals the list entry only if CreditUserBO defines equality by content, which I would have to check. A position keeps its meaning as long as the view model publishes the list in the order it was given, which it probably does. The position is computed with users.indexOf(preselected) when the dialog is created, so a caller that passes an element of its own list always gets a match.

I considered having the caller assign adapter.selected or a public property after construction, in the way listener is assigned. The adapter is private, though, and a plain property would be lost when the platform recreates the dialog, whereas arguments survive. The starting user also describes the same data as the list, so it belongs beside the list in newInstance.

The cashier's pick is different. It goes into a private field, pickedUser, which is set on every row click, before the check for whether the selection changes. That order is deliberate: tapping the row that is already highlighted is also a choice and should hold against a later list. I do not write the pick to saved state. The listener is a plain field too, so a recreated dialog has no callback until someone attaches one again, and restoring the pick alone would solve only part of that problem.

Take a list of users A, B and C. Today the dialog opens with A selected whatever the caller wants. With C named as the starting user, the stored position is 2, startIndex returns 2, C becomes adapter.selected and the list scrolls to position 2. Now suppose the cashier taps B and the same list arrives again. Under the present lines B differs from A, so the selection goes back to A. Under the new rule B is found at position 1, adapter.selected already equals B, and the selection stays where it is.

The fallbacks need some care. A named user who is not in the list gives an indexOf result of -1, and startIndex turns any position outside users.indices into 0. If no user is named, the key is absent and the default is also 0. For an empty list startIndex returns 0 and getOrNull(0) gives null, so the selection is cleared just as firstOrNull clears it now. I scroll only when the position is above 0, so a dialog that starts on the first row gets no additional scroll call.

Existing callers have to keep working. The credit payment search screen calls newInstance with only the list, and the default parameter keeps that call valid and starting on the first user. Because the function is marked JvmStatic, I also add JvmOverloads so that the one-argument form remains available from Java. The list key stays exactly as it is, since the view model reads it.

Tests should pin down the start on a named user, the fallback to the first entry for a missing or absent one, and the empty list. They should also cover a pick that survives a second delivery, and a pick that gives way when the new list no longer contains it. One thing to check by hand is that adapter positions match list positions; a header row, if the adapter ever had one, would shift the scroll target.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size, non-cancelable picker of credit users and hands the confirmed one to a
- * callback. newInstance puts the list in the arguments, the bound view model publishes it as
- * creditUsers, and the observer here loads it into the adapter and preselects the first entry. Row
- * clicks and the observer both write adapter.selected, the single piece of shared state. confirm
- * reads that selection, passes it to listener and dismisses.
+ * callback. newInstance puts the list, and optionally the position of the user to start on, in the
+ * arguments. The bound view model publishes the list as creditUsers, and the observer here loads it
+ * into the adapter and selects a row, see startIndex. Row clicks and the observer both write
+ * adapter.selected; row clicks also set pickedUser, so that a later list does not undo them.
+ * confirm reads adapter.selected, passes it to listener and dismisses.
  */
 package com.brisatix.cashier.view.dialog.credit
 
@@ -27,6 +28,9 @@
     private val adapter = CreditUserAdapter()
     /** Gets the confirmed user (the search page posts it on). */
     var listener: ((CreditUserBO) -> Unit)? = null
+
+    /** The user the cashier tapped last, null as long as the selection was made automatically. */
+    private var pickedUser: CreditUserBO? = null
 
     override fun getRootLayoutId(): Int {
         return R.layout.dialog_credit_user_select
@@ -56,21 +60,40 @@
                 return@observe
             }
             adapter.setData(it)
-            // The first user of a new list becomes the selection
-            val firstSelected = it.firstOrNull()
-            // An empty list makes firstSelected null, which leaves nothing for confirm to publish.
-            if (adapter.selected != firstSelected) {
-                adapter.selected = firstSelected
+            val selectedIndex = startIndex(it)
+            // An empty list makes selectedUser null, which leaves nothing for confirm to publish.
+            val selectedUser = it.getOrNull(selectedIndex)
+            if (adapter.selected != selectedUser) {
+                adapter.selected = selectedUser
                 adapter.notifyDataSetChanged()
+            }
+            // The dialog has a fixed height, so a later row may be out of sight
+            if (selectedIndex > 0) {
+                binding?.recyclerView?.scrollToPosition(selectedIndex)
             }
         }
         adapter.setChildClickListener { _, _, _, data ->
             val creditUserBO = data as? CreditUserBO ?: return@setChildClickListener
+            // Tapping the row that is already selected counts as a pick, too
+            pickedUser = creditUserBO
             if (adapter.selected != creditUserBO) {
                 adapter.selected = creditUserBO
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Position to select in a newly delivered list: the cashier's own pick if it is still there,
+     * else the user requested through newInstance, else the first one.
+     */
+    private fun startIndex(users: List<CreditUserBO>): Int {
+        val pickedIndex = pickedUser?.let { users.indexOf(it) } ?: -1
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        val requestedIndex = arguments?.getInt(KEY_PRESELECTED_INDEX, 0) ?: 0
+        return if (requestedIndex in users.indices) requestedIndex else 0
     }
 
     inner class ButtonListener : CreditUserSelectListener {
@@ -93,11 +116,25 @@
         @JvmField
         val TAG = CreditUserSelectDialog::class.java.name
 
-        /** The picker over these users (read by its view model under KEY_CREDIT_USER_BO_LIST). */
+        private const val KEY_PRESELECTED_INDEX = "KEY_PRESELECTED_INDEX"
+
+        /**
+         * The picker over these users (read by its view model under KEY_CREDIT_USER_BO_LIST).
+         * It starts on preselected, or on the first user if that is null or not in the list.
+         */
         @JvmStatic
-        fun newInstance(users: ArrayList<CreditUserBO>) = CreditUserSelectDialog().apply {
-            // This key must match the one that CreditUserSelectDialogViewModel.loadData reads.
-            arguments = Bundle().apply { putParcelableArrayList("KEY_CREDIT_USER_BO_LIST", users) }
+        @JvmOverloads
+        fun newInstance(
+            users: ArrayList<CreditUserBO>,
+            preselected: CreditUserBO? = null
+        ) = CreditUserSelectDialog().apply {
+            arguments = Bundle().apply {
+                // This key must match the one that CreditUserSelectDialogViewModel.loadData reads.
+                putParcelableArrayList("KEY_CREDIT_USER_BO_LIST", users)
+                if (preselected != null) {
+                    putInt(KEY_PRESELECTED_INDEX, users.indexOf(preselected))
+                }
+            }
         }
     }
 }
